The employed revenue tab for each person builds getters for the employer, the main revenue, the sideline description and the sideline revenue, but never places these components on the panel. Today a person can only open the details tables and see the totals. Someone with a single employer or a single sideline activity cannot type that employer or revenue directly into the tab. Both the main and the sideline section should offer an entry row with these captioned fields, placed between the heading and the details/total row. This must work for both persons.

The content panel today is built on a six-column grid in three sections. The main and sideline sections each use two rows. The first is a heading row with the heading in column 0, the number in 1 and the explanatory text in 2, spanning three columns. The second holds the details button in column 3, the right-aligned total label in 4 and the total field in 5. The meeting section puts its other revenue field on the heading row in column 5 and its details button one row below. Everything is added through lazy getters, so a component exists only when the layout code asks for it.

Several getters are never called from the layout: getEmployerLabel, getEmployerArea, getMainRevenueLabel, getMainRevenueField, getSideDescriptionLabel, getSideDescriptionArea, getSideRevenueLabel and getSideRevenueField. They are fully written. They read person.employerKey, person.revenueKey, person.sidelineDescriptionKey and person.sidelineRevenueKey, and they size their text fields to 20 columns and their amount fields to 12. The Person enum carries these keys for both persons, so the whole model side is in place. Only the layout leaves them out. Because creation is lazy, the fields bound to employedMainRevenueP1Employer or employedSidelineRevenueP1Revenue are never instantiated, and the dialog probably offers no way to edit those model values. The tab is built once per person, with Person.P1 and Person.P2, so the gap affects both partners equally.

The wanted outcome is an entry row in the main and the sideline section. It sits between the heading row and the details/total row and holds a captioned text field and a captioned revenue field. Columns 2 to 4 on the heading row are taken by the spanning text, and columns 3 to 5 on the total row by the button, label and total. A separate row is therefore the natural slot. On it the text label sits right-aligned in column 2, the text field in column 3, the revenue label right-aligned in column 4 and the revenue field in column 5. That lines the revenue field up under the total field of the same section, and the revenue label under the total label.

createContentPanel is already a long run of nearly identical add calls. Adding two more rows of four components each would make it longer and easier to get wrong. I am rewriting it around three small helpers. addHeadingRow places heading, number and text exactly as now. addEntryRow places the four entry components. addTotalRow places button, total label and total field exactly as now. The method then reads as a sequence of rows per section, and the column and inset choices live in one place for each kind of row. The helpers take java.awt.Component rather than the concrete types. JPanel.add accepts a Component, and the heading row mixes a HeadingLabel with LocalizedLabels. So I import java.awt.Component. The helpers use mainPanel, which createContentPanel assigns before calling them.

The meeting section keeps its special shape. It gets its heading through addHeadingRow. The other revenue field stays on the heading row with endInsets, and the button stays on the following row with its explicit Insets(0, 0, 5, 0). I keep both of those add calls as they are. The meeting section has no single-entry counterpart among the getters, so it needs no entry row. Its existing comment about endInsets remains true.

I considered putting the entry components on the existing total row, to the left of the details button. Columns 0 to 2 there are empty. But that would place an employer text field in column 2, under the start of the spanning text. It would also put the revenue field two columns away from the total it feeds. A dedicated row keeps the columns meaningful. I also considered moving the meeting field onto the button row to make all sections identical. That would change the meeting layout for no benefit to this task, so I leave it alone.

The entry row needs its own insets. Heading rows use a 20-pixel top inset and nothing below. Total rows use no top inset and 5 pixels below. An entry row between them gets a 5-pixel top inset and no bottom inset, and the following total row keeps its 5-pixel bottom inset. That gives three new constants. entryLabelInsets is Insets(5, 20, 0, 5), indented 20 pixels on the left like moreInsets for the total labels. entryFieldInsets is Insets(5, 0, 0, 5) for the text field. entryEndInsets is Insets(5, 0, 0, 10), so the revenue field keeps the same 10-pixel right margin as the totals and the meeting field. The comment above the insets has to describe these too.

Take the P1 tab as an example. Today the rows are numbered 0 to 5. The main heading is on row 0, the main details and total on row 1, the sideline heading on 2, its details and total on 3, the meeting heading with the other revenue field on 4 and the meeting button on 5. No component is ever bound to employedMainRevenueP1Employer, employedMainRevenueP1Revenue, employedSidelineRevenueP1Description or employedSidelineRevenueP1Revenue. After the change the rows run from 0 to 7. Row 1 holds the employer label and field plus the revenue label and field for P1's keys. The main total moves to row 2 and the sideline heading to row 3. Row 4 holds the sideline description and revenue, the sideline total is on row 5, the meeting heading with the other revenue field is on 6 and the meeting button on 7. For P2 the layout is the same, but the new fields are bound to the P2 variants of the same keys.

Edge cases are limited. All new getters dereference person, just as the existing ones do, so the layout still relies on initialize having stored a Person before createContentPanel runs. That dependency does not change. The mainPanel == null check still guards the whole build, so the rows are added only once. Adding the entry components before the details button also means keyboard focus probably moves from the employer and revenue fields to the details button and the total. That order is natural for data entry.

The 20-column text fields land in column 3, which also holds the details buttons on the total rows. Column 3 will therefore be as wide as the text field and the buttons will sit at its west edge. The anchor passed for the button stays WEST, so this is acceptable. The spanning explanatory texts in the heading rows are unaffected because they already cover columns 2 to 4.

Beyond the method and the insets, some comments have to follow. The file header says each section has a heading, a number, a text, an amount field and a details button. That is now incomplete for main and sideline. The class Javadoc should mention the direct entry. The getter comments for the main and sideline revenue fields should say where those fields appear. The createContentPanel comment is rewritten to describe all three row kinds. No public name changes. The constructor, initialize and the Person enum stay as they are, so creating the tab with Person.P1 or Person.P2 works exactly as before.

A test should build the tab for both persons and call initialize with the matching Person constant. It should then check that the content panel contains components bound to the employer, revenue, sideline description and sideline revenue keys of that person. The GridBagConstraints of the revenue field should show column 5 on row 1 for main and row 4 for sideline. The total fields should have moved to rows 2 and 5, and the meeting components to rows 6 and 7. A second check should confirm that calling createContentPanel twice does not add the entry components again.

@@ -1,6 +1,8 @@
 /*
  * Lays out one person's employed revenue in three sections (main, sideline and meeting). Each
  * section has a heading, a number, an explanatory text, an amount field and a details button. The
+ * main and sideline sections also have an entry row for a single employer or sideline activity
+ * with its revenue, placed between the heading and the details/total row. The
  * Person enum bundles the person-specific keys, and initialize stores the chosen constant before
  * delegating to the superclass. createContentPanel builds the panel once on a six-column grid. It
  * uses lazy getters that create each component on first use, either from a Person key or from a
@@ -15,6 +17,7 @@
 import com.calbetra.swing.FieldLabel;
 import com.calbetra.swing.TextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -23,6 +26,8 @@
 /**
  * Panel with one person's employed revenue (main, sideline and meeting revenue). It is instantiated once per
  * person and has to be initialized with a {@link Person} value, which supplies the person dependent keys.
+ * Besides the totals and the details tables, the main and sideline sections offer direct entry of one
+ * employer or sideline activity together with its revenue.
  */
 public class RevenueEmployedTab extends AbstractFormsMainPanelARnP {
 
@@ -200,7 +205,10 @@
 	/**
 	 * Heading rows get a 20-pixel top inset to separate the sections, and the rows below them get
 	 * a 5-pixel bottom inset. moreInsets leaves 20 pixels before each total label. trailingInsets
-	 * and endInsets give the rightmost fields a 10-pixel right margin.
+	 * and endInsets give the rightmost fields a 10-pixel right margin. Entry rows sit between a
+	 * heading and its total row with a 5-pixel top inset; entryLabelInsets indents their labels by
+	 * 20 pixels like moreInsets, and entryEndInsets gives their revenue field the same 10-pixel
+	 * right margin as the totals.
 	 */
 	private static final Insets labelInsets = new Insets(20, 10, 0, 10);;
 	private static final Insets fieldInsets = new Insets(20, 0, 0, 5);
@@ -208,6 +216,9 @@
 	private static final Insets endInsets = new Insets(20, 0, 0, 10);
 	private static final Insets moreInsets = new Insets(0, 20, 5, 5);
 	private static final Insets trailingInsets = new Insets(0, 0, 5, 10);
+	private static final Insets entryLabelInsets = new Insets(5, 20, 0, 5);
+	private static final Insets entryFieldInsets = new Insets(5, 0, 0, 5);
+	private static final Insets entryEndInsets = new Insets(5, 0, 0, 10);
 
 	/**
 	 * fields contained in this panel
@@ -263,36 +274,33 @@
 
     @Override
     protected JPanel createContentPanel() {
-    	// On each heading row, the heading is in column 0, the number in 1 and the text in 2,
-    	// spanning three columns. The row below puts the details button in column 3, the total
-    	// label right-aligned in 4 and the total field in 5. The meeting section differs: its
-    	// amount field sits on the heading row in column 5, and its button is on the next row.
+    	// Every section starts with a heading row (see addHeadingRow). The main and sideline
+    	// sections continue with an entry row for a single employer or sideline activity (see
+    	// addEntryRow) and end with the details button and the total (see addTotalRow). The
+    	// meeting section differs: it has no entry row, its amount field sits on the heading row
+    	// in column 5, and its button is on the next row.
     	if(mainPanel == null) {
     		int row = 0;
     		mainPanel = this.createPanel();
-    		mainPanel.add(this.getMainLabel(), this.gridConstraints( 0, row, labelInsets));
-			mainPanel.add(this.getMainNumberField(), this.gridConstraints( 1, row, fieldInsets));
-			mainPanel.add(this.getMainTextField(), this.gridConstraints( 2, row, textInsets, GridBagConstraints.WEST, null, null, null, 3, null));
-			
-    		row++;
-			mainPanel.add(this.getMainDetailsTable(), this.gridConstraints( 3, row, null, GridBagConstraints.WEST));
-			mainPanel.add(this.getMainTotalLabel(), this.gridConstraints( 4, row, moreInsets, GridBagConstraints.EAST));
-			mainPanel.add(this.getMainTotalField(), this.gridConstraints( 5, row, trailingInsets));
-
-    		row++;
-    		mainPanel.add(this.getSideLabel(), this.gridConstraints( 0, row, labelInsets));
-			mainPanel.add(this.getSideNumberField(), this.gridConstraints( 1, row, fieldInsets));
-			mainPanel.add(this.getSideTextField(), this.gridConstraints( 2, row, textInsets, GridBagConstraints.WEST, null, null, null, 3, null));
-
-    		row++;
-			mainPanel.add(this.getSideDetailsTable(), this.gridConstraints( 3, row, null, GridBagConstraints.WEST));
-			mainPanel.add(this.getSideTotalLabel(), this.gridConstraints( 4, row, moreInsets, GridBagConstraints.EAST));
-			mainPanel.add(this.getSideTotalField(), this.gridConstraints( 5, row, trailingInsets));
-
-    		row++;
-    		mainPanel.add(this.getMeetingLabel(), this.gridConstraints( 0, row, labelInsets));
-			mainPanel.add(this.getMeetingNumberField(), this.gridConstraints( 1, row, fieldInsets));
-			mainPanel.add(this.getMeetingTextField(), this.gridConstraints( 2, row, textInsets, GridBagConstraints.WEST, null, null, null, 3, null));
+    		this.addHeadingRow(row, this.getMainLabel(), this.getMainNumberField(), this.getMainTextField());
+
+    		row++;
+    		this.addEntryRow(row, this.getEmployerLabel(), this.getEmployerArea(), this.getMainRevenueLabel(), this.getMainRevenueField());
+
+    		row++;
+    		this.addTotalRow(row, this.getMainDetailsTable(), this.getMainTotalLabel(), this.getMainTotalField());
+
+    		row++;
+    		this.addHeadingRow(row, this.getSideLabel(), this.getSideNumberField(), this.getSideTextField());
+
+    		row++;
+    		this.addEntryRow(row, this.getSideDescriptionLabel(), this.getSideDescriptionArea(), this.getSideRevenueLabel(), this.getSideRevenueField());
+
+    		row++;
+    		this.addTotalRow(row, this.getSideDetailsTable(), this.getSideTotalLabel(), this.getSideTotalField());
+
+    		row++;
+    		this.addHeadingRow(row, this.getMeetingLabel(), this.getMeetingNumberField(), this.getMeetingTextField());
 			// Uses endInsets because it shares the heading row; the 20-pixel top and 10-pixel
 			// right margins keep it level with the text and right-aligned with the totals above.
 			mainPanel.add(this.getOtherRevenueField(), this.gridConstraints( 5, row, endInsets));
@@ -301,6 +309,37 @@
 			mainPanel.add(this.getMeetingMoreTable(), this.gridConstraints( 3, row,new Insets(0, 0, 5, 0), GridBagConstraints.WEST));
     	}
 		return mainPanel;
+    }
+
+    /**
+     * Adds a section heading row: the heading in column 0, the number in 1 and the explanatory
+     * text in 2, spanning three columns.
+     */
+    private void addHeadingRow(final int row, final Component heading, final Component number, final Component text) {
+		mainPanel.add(heading, this.gridConstraints( 0, row, labelInsets));
+		mainPanel.add(number, this.gridConstraints( 1, row, fieldInsets));
+		mainPanel.add(text, this.gridConstraints( 2, row, textInsets, GridBagConstraints.WEST, null, null, null, 3, null));
+    }
+
+    /**
+     * Adds an entry row: the text label right-aligned in column 2, the text field in 3, the
+     * revenue label right-aligned in 4 and the revenue field in 5, below the total of the section.
+     */
+    private void addEntryRow(final int row, final Component textLabel, final Component text, final Component amountLabel, final Component amount) {
+		mainPanel.add(textLabel, this.gridConstraints( 2, row, entryLabelInsets, GridBagConstraints.EAST));
+		mainPanel.add(text, this.gridConstraints( 3, row, entryFieldInsets, GridBagConstraints.WEST));
+		mainPanel.add(amountLabel, this.gridConstraints( 4, row, entryLabelInsets, GridBagConstraints.EAST));
+		mainPanel.add(amount, this.gridConstraints( 5, row, entryEndInsets));
+    }
+
+    /**
+     * Adds the closing row of a section: the details button in column 3, the total label
+     * right-aligned in 4 and the total field in 5.
+     */
+    private void addTotalRow(final int row, final Component button, final Component totalLabel, final Component total) {
+		mainPanel.add(button, this.gridConstraints( 3, row, null, GridBagConstraints.WEST));
+		mainPanel.add(totalLabel, this.gridConstraints( 4, row, moreInsets, GridBagConstraints.EAST));
+		mainPanel.add(total, this.gridConstraints( 5, row, trailingInsets));
     }
 
 	private FieldLabel getEmployerLabel() {
@@ -388,6 +427,7 @@
 
 	private AmountField getSideRevenueField() {
 		if(sideRevenueField == null) {
+			// Shown with its label on the sideline entry row, next to the description field.
 			sideRevenueField = this.createIntegerField(person.sidelineRevenueKey);
 			sideRevenueField.setColumns(12);
 		}
@@ -468,7 +508,7 @@
 	private AmountField getMainRevenueField() {
 		if(mainRevenueField == null) {
 			// The main revenue field and its label both use revenueKey, and the employer field and
-			// label both use employerKey.
+			// label both use employerKey. All four sit on the main section's entry row.
 			mainRevenueField = this.createIntegerField(person.revenueKey);
 			mainRevenueField.setColumns(12);
 		}
